The update tests only ever follow the happy path of the offer. From the settings screen they check the offer's text and that accepting it requests the package. Nothing covers declining the offer, which must close it without starting a download. The start-up check from the main screen only confirms that an offer fragment appears. It never checks that the offer carries the same version details, or that accepting it there downloads the right package. The tests should pin down declining as well as the start-up offer's content and download, so regressions in either path are caught.

Today the first settings test waits for the offer fragment, checks that the progress dialog has closed, and compares the offer's message view with the app's own update_tips format string filled with "LReader", "2.1" and "Android 4.0 及以上". It then clicks android.R.id.button2, which the test treats as accepting. It asserts exactly one DownloadManager request whose URI is server.baseUrl() plus "/files/app/lreader-2.1.apk". That is the only place where the offer's content or buttons are exercised.

The offer has a second button, android.R.id.button1, and no test touches it. If declining ever started a download, or left the offer attached, nothing here would notice. That is the more dangerous mistake for a user: an unwanted package download on a "no" tap. The main-screen test, mainActivityChecksSilentlyAtStart, calls waitForOffer and throws the result away. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. So the silent check is only known to produce some fragment under the customer_dialog tag. Whether that fragment says the right thing, or whether accepting it works from that screen, is not checked at all.

I want three things. First, a new settings test in which the user declines the offer. Second, the main-screen test should check the offer text and accept it, expecting the same single download request. Third, both the existing settings test and these new checks should share one way of reading the offer's message, so the expected string lives in one place.

For that sharing, I move the message assertion out of the first test into a private static helper next to waitForOffer. It takes the FragmentActivity and the DialogFragment, in the same shape as waitForOffer, so it serves both SettingActivity and MainActivity. The comment about the expected text using the app's own format string moves with it onto the helper, because that is where the reasoning now applies. The first test then calls the helper where the two-line assertEquals stood, and its result is unchanged.

I considered pushing the offer-reading into waitForOffer itself, so every wait also checked the text. That would quietly tighten a helper whose name promises only waiting. It would also make a future test that edits the catalogue version fail inside waitForOffer with a misleading message. A separate assertion helper keeps waiting and checking apart. I also considered a shared helper for accepting and checking the download. But only two places accept, and the request assertions are three lines. Inlining them in the main-screen test keeps each test readable on its own.

The decline test starts the stub server, taps the update row through checkFromSettings, waits for the offer and checks its text. Then it clicks button1. Closing a fragment may be committed asynchronously, so the test polls with TestSupport.waitFor until findFragmentByTag("customer_dialog") returns null, rather than asserting at once. Then it reads the DownloadManager shadow and expects a request count of 0. As a last check, it asserts that the latest alert dialog is still the captured progress dialog, so declining raised no dialog of its own. The main-screen test already asserts that no alert dialog exists while the offer is showing, so the offer is probably not an AlertDialog. Comparing against progress therefore measures only what happens after the tap.

Take the stub server, whose catalogue offers 2.1 against an app at 1.0. Under the present lines, the main-screen test passes as soon as any fragment under the tag exists, even one showing "1.9" or an empty message. Under the new lines, it also requires the message to equal update_tips filled with "LReader", "2.1" and "Android 4.0 及以上". After button2, getRequestCount() must be 1 and the request URI must be baseUrl plus "/files/app/lreader-2.1.apk", exactly as from settings. In the decline case today nothing runs. Afterwards, a click on button1 must leave zero requests and no customer_dialog fragment.

In the main-screen test, the existing assertNull on the latest alert dialog stays, and it stays before the accept click. The claim it makes is about what the silent check shows, and accepting should not be allowed to muddy it. Its comment changes to say that the offer comes with the same text as from settings. The new lines reuse the DownloadManager and shadowOf calls already used in the first test, so no new imports are needed. The server field is set in the new test as in the other tests that start a server, so tearDown still stops it after a failure.

The file's header comment says the offer fragment is polled for by waitForOffer. I extend it to name the text helper and to say the offer is now checked from both screens, accepted and declined. The class javadoc's one-line summary of what is covered also gets the accepted-or-declined addition. Otherwise both comments would understate the tests.

The edge worth pinning is that declining must both close and not download. Checking only the request count would pass even if the offer stayed on screen forever, and checking only the fragment would miss a download fired before dismissal. The new test asserts both. It waits only for the removal, which is the asynchronous part. The request count is then read once, since any download would have been requested synchronously with the click, as the accepting test already relies on.

@@ -3,8 +3,9 @@
  * a local library server, and checks what the user sees. Each settings test goes through
  * checkFromSettings, which taps the update row and keeps the progress dialog in the progress
  * field. Later assertions tell a newer dialog from that one by identity. The offer appears as a
- * dialog fragment tagged customer_dialog, which waitForOffer polls for. Each test that starts a
- * server stores it in server, so tearDown can stop it.
+ * dialog fragment tagged customer_dialog, which waitForOffer polls for and assertOfferText reads;
+ * the offer is checked from both screens, accepted and declined. Each test that starts a server
+ * stores it in server, so tearDown can stop it.
  */
 package com.loopeer.android.apps.lreader.settings;
 
@@ -53,7 +54,8 @@
 
 /**
  * The update check against the server replacement, whose catalogue offers version 2.1 while the
- * app is 1.0: from the settings screen (with its progress dialog) and silently at start.
+ * app is 1.0: from the settings screen (with its progress dialog) and silently at start, with the
+ * offer accepted or declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
@@ -91,10 +93,7 @@
         // the progress dialog must be closed.
         DialogFragment offer = waitForOffer(activity);
         assertFalse(progress.isShowing());
-        // The expected text uses the app's own format string, so only the inserted values are
-        // checked here, not the wording.
-        assertEquals(activity.getString(R.string.update_tips, "LReader", "2.1", "Android 4.0 及以上"),
-                ((TextView) offer.getView().findViewById(android.R.id.message)).getText().toString());
+        assertOfferText(activity, offer);
 
         // button2 is the one the test treats as accepting: exactly one download request must
         // follow it.
@@ -105,6 +104,25 @@
         // The requested package is the server base address plus the catalogue's file path for
         // version 2.1.
         assertEquals(server.baseUrl() + "/files/app/lreader-2.1.apk", shadowOf(request).getUri().toString());
+    }
+
+    @Test
+    public void decliningTheOfferDownloadsNothing() throws Exception {
+        server = TestSupport.startServer();
+        SettingActivity activity = checkFromSettings();
+
+        DialogFragment offer = waitForOffer(activity);
+        assertOfferText(activity, offer);
+
+        // button1 is the other button of the offer: it must close the offer without a download
+        // request.
+        offer.getView().findViewById(android.R.id.button1).performClick();
+        assertTrue(TestSupport.waitFor(() ->
+                activity.getSupportFragmentManager().findFragmentByTag("customer_dialog") == null));
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // The latest dialog is still the progress one, so declining raised no dialog of its own.
+        assertEquals(progress, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -163,9 +181,18 @@
         // there with no tap.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        waitForOffer(activity);
-        // The offer still comes, but no progress or other alert dialog was shown.
+        DialogFragment offer = waitForOffer(activity);
+        // The offer still comes, with the same text as from the settings screen, but no progress
+        // or other alert dialog was shown.
+        assertOfferText(activity, offer);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Accepting it from here asks for the same package.
+        offer.getView().findViewById(android.R.id.button2).performClick();
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(server.baseUrl() + "/files/app/lreader-2.1.apk",
+                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
 
     /**
@@ -227,4 +254,14 @@
                 activity.getSupportFragmentManager().findFragmentByTag("customer_dialog") != null));
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("customer_dialog");
     }
+
+    /**
+     * Checks the offer's message for the catalogue's name, version and requirement. The expected
+     * text uses the app's own format string, so only the inserted values are checked, not the
+     * wording.
+     */
+    private static void assertOfferText(FragmentActivity activity, DialogFragment offer) {
+        assertEquals(activity.getString(R.string.update_tips, "LReader", "2.1", "Android 4.0 及以上"),
+                ((TextView) offer.getView().findViewById(android.R.id.message)).getText().toString());
+    }
 }
